Restoring a backup through the dictionary adapter means importing entries one at a time. Every entry that changes something writes its whole store to disk, and every changed phrase also rebuilds the phrase index, so cost climbs with backup size. The caller learns only true or false, so a word that can't be stored looks the same as one already known.

We need to import a list of words and a list of phrases in one call, saving each store at most once, and learn how many entries were new, updated or unchanged, and which were refused. Single imports must behave exactly as today.

The adapter has two import entry points, importWord and importPhrase, and each takes a single DictionaryWord. Both do the whole job every time an entry changes something: merge the entry with what is stored, put it into the trie or tries, and save the store. For phrases there is also a call to rebuildPhraseIndex before the save. That suits one entry arriving alone, but it is the wrong shape for a backup, where the natural caller is a loop.

The cost follows directly from the code. Take three phrases that each change something. Today that is three calls to addLearnedWord on phraseTrie, three rebuilds of the phrase index and three saves of the phrases store. Only the last rebuild and the last save matter, since the earlier ones describe a state that is replaced straight away. With a few thousand phrases in the store, each rebuild probably walks all of them, so the total grows much faster than the list does.

The second gap is the Boolean. importWord returns false when normalize gives null, false when keysForWord gives null, and false when the merged count and timestamp equal the stored ones. The first two mean the word is not in the dictionary and never will be; the last means it is already there. Somebody restoring a backup wants to know about the first kind, and no amount of counting true and false can recover it.

A concrete case: suppose "hello" normalizes to itself, has keys and is not stored, and a list holds it twice with count 5 and timestamp 100, followed by a word that keysForWord refuses. Today the three calls give true, false, false, with one save. The two false results look identical although one word is known and the other was thrown away. In the new form the same list gives one added, one unchanged and a refused list holding the third word, again with one save.

The root of both problems is that merging and publishing live in the same function. So I separate them. A private mergeWord and mergePhrase do the comparison, the map writes, the dirty flag and the trie insertion, and return an outcome with four values: added, updated, unchanged or rejected. The existing overrides call the merge, publish if the outcome is a change, and turn it back into the Boolean they return now. The new importAll calls the same merges in a loop and publishes at most once per list.

The other way the code suggests is a batch mode: a flag on the adapter that makes each save site hold back until the batch closes. It would cover adds and removals too, but it puts hidden state on an object that has none beyond target, and it makes a single call mean different things depending on who opened a batch. A forgotten close would lose data quietly. Passing whole lists needs no state, so I prefer it even though it covers only imports.

I also consider having importAll simply check normalize and keysForWord itself before calling importWord. That would tell refused words apart, but it would run both functions twice per accepted word and keep the rules in two places, and it would still save after every entry that changes something. The split is a bigger change to the existing functions, yet it leaves one copy of each rule.

Failure midway needs care. With a loop of single imports, an exception on the tenth entry leaves the first nine saved. If importAll saved only at the very end, the same exception would leave them in memory, marked dirty and unsaved. So the save sits in a finally block and runs when at least one earlier entry was added or updated. An entry that fails halfway through its own merge is not counted, which matches today, where the exception would come before its save. If the words list throws, the phrases are not attempted.

Telling added from updated has to be decided before the count is written, since containsKey is always true afterwards. In both merges I take the outcome first and then assign to counts. The comparison that decides whether anything changes keeps the same operands: merged count and timestamp for words, and weight, frequency and timestamp for phrases. For phrases I flip it to the inequality form, which lets the branch that only reset changed to false disappear.

One ordering detail in importPhrase is worth keeping. It returns false for a blank phrase before it casts target, so a blank phrase on an adapter with no target does not throw. I therefore let mergePhrase do its own cast after the blank check instead of passing the dictionary in, and importPhrase casts again only when there is something to publish. importAll is new, so it casts at once and fails early if target is not set.

Phrases still go into phraseTrie with the value 0 during the merge, and the index rebuild follows after the last one. For a single import the sequence is the same as now: trie, rebuild, save. For a list, the final rebuild should leave the same index as repeated rebuilds would, provided rebuildPhraseIndex works from the phrases store, which is probably so but should be checked. removePhrase contains the same rebuild and save pair, so it can share the small helper that publishes phrases, with its dirty flag still set first.

The counts are per entry and not per distinct word. If a word appears twice with counts 3 and 5, the first is added and the second updated, because merging happens in order against the live store. I think that is the honest report, since the four figures then always account for the whole input, and I say so in the comment on the result type. Refused entries are given by their text as supplied, because a bare number would not let the user find them.

Existing callers should notice nothing. TrieEngine builds the adapter from its learned words and uses contains and add, neither of which is involved. The header comment says that each change saves its store, which stops being wholly true, so it needs a mention of the list import. Since TrieEngine is Java, I give importAll two plain parameters and no default value, so that Java code can call it just as easily.

Tests should pin the equivalence first: importing a list through importAll and importing the same entries one by one must leave the same counts and frequencies, and the same timestamps when the entries carry their own. They should also pin the mixed list above with its one added, one unchanged and one refused, a blank phrase landing in the refused list, a list that changes nothing causing no save or rebuild, and an iterable that throws after one good entry still leaving that entry saved. A last check covers importWord and importPhrase returning true for a change and false for a repeat or a refused entry.

@@ -3,8 +3,8 @@
  * UserDictionary interface. Words go into the words store and into every trie in tries, keyed by
  * ScriptChecker.keysForWord. Phrases go into the phrases store and the single phraseTrie, keyed by
  * keysForPhrase. Each change edits a store's counts, timestamps and frequencies maps, marks it
- * dirty and saves it. Imports merge with what is stored: the larger count and the later timestamp
- * win.
+ * dirty and saves it; importAll alone saves once for a whole list. Imports merge with what is
+ * stored: the larger count and the later timestamp win.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +36,32 @@
     }
 
     constructor()
+
+    /**
+     * What became of one list given to importAll. Every entry falls under exactly one of the four,
+     * so a word listed twice is counted twice.
+     */
+    data class ImportTally(
+        /** Entries that were not stored before. */
+        val added: Int,
+        /** Entries that were stored and had their count, frequency or timestamp raised. */
+        val updated: Int,
+        /** Entries that brought nothing new. */
+        val unchanged: Int,
+        /** The text, as given, of each entry that cannot be stored. */
+        val rejected: List<String>
+    )
+
+    /** The result of importAll, one tally for each of its lists. */
+    data class ImportSummary(val words: ImportTally, val phrases: ImportTally)
+
+    /** The fate of a single merged entry; changed tells whether its store now needs a save. */
+    private enum class ImportOutcome(val changed: Boolean) {
+        ADDED(true),
+        UPDATED(true),
+        UNCHANGED(false),
+        REJECTED(false)
+    }
 
     /**
      * A word that fails to normalize or has a character with no key is dropped without a trace.
@@ -120,17 +146,82 @@
     }
 
     /**
+     * Imports a list of words and a list of phrases, each entry under the rules of importWord or
+     * importPhrase, and reports what became of them. Each store is saved at most once, after its
+     * list, and the phrase index is rebuilt at most once. A list that changes nothing causes
+     * neither.
+     */
+    fun importAll(
+        words: Iterable<DictionaryWord>,
+        phrases: Iterable<DictionaryWord>
+    ): ImportSummary {
+        val dictionary = target as LearnedWords
+        val wordTally = importEach(words, { mergeWord(it) }, { dictionary.words.save() })
+        val phraseTally = importEach(phrases, { mergePhrase(it) }, { publishPhrases(dictionary) })
+        return ImportSummary(wordTally, phraseTally)
+    }
+
+    /**
+     * Merges the entries in order and calls finish once if any of them changed the store.
+     */
+    private fun importEach(
+        entries: Iterable<DictionaryWord>,
+        merge: (DictionaryWord) -> ImportOutcome,
+        finish: () -> Unit
+    ): ImportTally {
+        var added = 0
+        var updated = 0
+        var unchanged = 0
+        val rejected = ArrayList<String>()
+        try {
+            for (entry in entries) {
+                when (merge(entry)) {
+                    ImportOutcome.ADDED -> added++
+                    ImportOutcome.UPDATED -> updated++
+                    ImportOutcome.UNCHANGED -> unchanged++
+                    ImportOutcome.REJECTED -> rejected.add(entry.word)
+                }
+            }
+        } finally {
+            // When an entry throws, the ones merged before it are still saved, as they would be
+            // if imported one by one.
+            if (added + updated > 0) {
+                finish()
+            }
+        }
+        return ImportTally(added, updated, unchanged, rejected)
+    }
+
+    /** Brings the phrase index in line with the phrases store, then saves the store. */
+    private fun publishPhrases(dictionary: LearnedWords) {
+        dictionary.rebuildPhraseIndex()
+        dictionary.phrases.save()
+    }
+
+    /**
      * Returns true only when the stored weight, frequency or timestamp changes. An unchanged
      * import skips the trie, the index rebuild and the save.
      */
     override fun importPhrase(entry: DictionaryWord): Boolean {
+        val changed = mergePhrase(entry).changed
+        if (changed) {
+            publishPhrases(target as LearnedWords)
+        }
+        return changed
+    }
+
+    /**
+     * Merges one phrase into the phrases store and the phrase trie. After a change the caller
+     * still has to call publishPhrases.
+     */
+    private fun mergePhrase(entry: DictionaryWord): ImportOutcome {
         val trimmed = entry.word.trim()
-        if (trimmed.isEmpty()) { return false }
+        if (trimmed.isEmpty()) { return ImportOutcome.REJECTED }
         val dictionary = target as LearnedWords
         val store = dictionary.phrases
         val now = System.currentTimeMillis()
         val key = trimmed.trim()
-        var changed = false
+        var outcome = ImportOutcome.UNCHANGED
         if (key.isNotEmpty()) {
             val counts = store.counts
             // An imported phrase weighs at least PHRASE_WEIGHT. A stored weight of 3 becomes
@@ -146,10 +237,9 @@
             // time and a stored one keeps no timestamp.
             val latest = listOfNotNull(timestamps[key], if (entry.timestamp <= 0L) null else entry.timestamp).maxOrNull()
             val chosen = latest ?: if (!counts.containsKey(key)) now else null
-            changed = true
-            if (counts[key] == weight && frequency == (frequencies[key] ?: 0) && chosen == timestamps[key]) {
-                changed = false
-            } else {
+            if (counts[key] != weight || frequency != (frequencies[key] ?: 0) || chosen != timestamps[key]) {
+                // Decided before the write below, after which every key is known.
+                outcome = if (counts.containsKey(key)) ImportOutcome.UPDATED else ImportOutcome.ADDED
                 counts[key] = weight
                 if (frequency > 0) {
                     frequencies[key] = frequency
@@ -160,23 +250,34 @@
                 store.dirty = true
             }
         }
-        if (changed) {
+        if (outcome.changed) {
             // The phrase trie gets the value 0 here, whatever the weight.
             dictionary.phraseTrie.addLearnedWord(0, ScriptChecker.keysForPhrase(trimmed), trimmed)
-            dictionary.rebuildPhraseIndex()
-            dictionary.phrases.save()
+        }
+        return outcome
+    }
+
+    /**
+     * Returns true only when the stored count or timestamp changes. A word that cannot be stored
+     * gives false, just as an unchanged one does; importAll tells the two apart.
+     */
+    override fun importWord(entry: DictionaryWord): Boolean {
+        val changed = mergeWord(entry).changed
+        if (changed) {
+            (target as LearnedWords).words.save()
         }
         return changed
     }
 
     /**
-     * Merges like importPhrase, but on the word's own count and with no frequency. An entry count
-     * below 1 counts as 1; stored 3 with entry 5 gives 5, and stored 6 stays 6.
-     */
-    override fun importWord(entry: DictionaryWord): Boolean {
-        val dictionary = target as LearnedWords
-        val normalized = LearnedWords.normalize(entry.word) ?: return false
-        val keys = ScriptChecker.keysForWord(normalized) ?: return false
+     * Merges like mergePhrase, but on the word's own count and with no frequency. An entry count
+     * below 1 counts as 1; stored 3 with entry 5 gives 5, and stored 6 stays 6. After a change the
+     * caller still has to save the words store.
+     */
+    private fun mergeWord(entry: DictionaryWord): ImportOutcome {
+        val dictionary = target as LearnedWords
+        val normalized = LearnedWords.normalize(entry.word) ?: return ImportOutcome.REJECTED
+        val keys = ScriptChecker.keysForWord(normalized) ?: return ImportOutcome.REJECTED
         val count = if (entry.count < 1) 1 else entry.count
         val now = System.currentTimeMillis()
         val store = dictionary.words
@@ -185,23 +286,20 @@
         val timestamps = store.timestamps
         val latest = listOfNotNull(timestamps[normalized], if (entry.timestamp <= 0L) null else entry.timestamp).maxOrNull()
         val chosen = latest ?: if (!counts.containsKey(normalized)) now else null
-        var changed = false
-        if (counts[normalized] != merged || chosen != timestamps[normalized]) {
-            counts[normalized] = merged
-            if (chosen != null) {
-                timestamps[normalized] = chosen
-            }
-            store.dirty = true
-            changed = true
-        }
-        if (changed) {
-            val tries = dictionary.tries.values
-            for (trie in tries) {
-                trie.addLearnedWord(8, keys, normalized)
-            }
-            store.save()
-        }
-        return changed
+        if (counts[normalized] == merged && chosen == timestamps[normalized]) {
+            return ImportOutcome.UNCHANGED
+        }
+        val outcome = if (counts.containsKey(normalized)) ImportOutcome.UPDATED else ImportOutcome.ADDED
+        counts[normalized] = merged
+        if (chosen != null) {
+            timestamps[normalized] = chosen
+        }
+        store.dirty = true
+        val tries = dictionary.tries.values
+        for (trie in tries) {
+            trie.addLearnedWord(8, keys, normalized)
+        }
+        return outcome
     }
 
     override fun novelWords(): List<DictionaryWord> {
@@ -250,10 +348,7 @@
         store.frequencies.remove(phrase.trim())
         if (removed) {
             store.dirty = true
-        }
-        if (removed) {
-            dictionary.rebuildPhraseIndex()
-            dictionary.phrases.save()
+            publishPhrases(dictionary)
         }
         // removeWord is on the left of ||, so it runs with the untrimmed phrase even when the
         // store removal succeeded. The result is true if either removal did.
